The measurement-label tests only cover the happy path in one orientation. Every line runs horizontally, so nothing checks that a non-square image converts vertical and diagonal distances using the height as well as the width. Each shape is also clicked in just one order, so a polygon walked the other way round, a circle whose diameter ends are swapped, or a rectangle drawn along its other diagonal could report a different size without any test failing. Add cases showing that aspect ratio, scale and click order change nothing a user would see.

The test file drives MeasureUiUtils.measureLabel through a small helper. It turns a flat list of normalised coordinates into MapPoints, wraps them in a MeasureItem and returns the ItemLabel. The existing cases check one fixed input per tool. The LINE case is horizontal on a 1000 x 800 image. The RECTANGLE case passes its corners bottom-right first. The POLYGON case is a square walked in one direction. The CIRCLE case gives its diameter ends left to right.

That leaves real gaps. On a non-square image the y component has to be scaled by the height (800) and the x component by the width (1000). A horizontal line never exercises the height, so a label that scaled both axes by the width would still pass. The shoelace area of a polygon is signed. If the absolute value were lost, one winding would give a negative area, and the only polygon case would not notice. Swapping the ends of a line or a circle diameter, or dragging a rectangle along the other diagonal, should also give the same reading.

I don't want to pin new formatted strings where I can't be sure of the rounding and unit rules. So most of the new checks compare two labels with each other and do not hard-code text. A horizontal 300 px line (0.1 to 0.4 of width 1000) and a vertical 300 px line (0.1 to 0.475 of height 800), both at 0.5 µm/px, must give the same title and detail. A 300 x 400 px diagonal (0.1,0.1 to 0.4,0.6) must read the same as a 500 px horizontal (0 to 0.5 of the width), which is 250 µm either way. For scale, 60 px at 1 µm/px and 120 px at 0.5 µm/px must agree.

I pick these lengths on purpose. The existing expectations show the decimal count changing with magnitude: "20.00 μm", "150.0 μm", "1.00 mm". A length that lands exactly on a round threshold such as 100 µm could sit a float hair on either side of it and render with a different number of decimals in the two labels. That would be a false failure. So 150, 250 and 60 µm stay well clear of 10, 100 and 1000, and tiny float differences vanish in the rounding.

For click order I add a helper that reverses the point pairs while keeping each x with its y. The line, a right triangle polygon with 100 px legs on a 200 x 200 image, and the circle diameter from the first test are each compared with their reversed selves. A triangle is better than the existing square here because its reversal plainly flips the winding. Today the triangle walked counter-clockwise gives a shoelace sum of +10000 px² before halving, and clockwise gives -10000. Only an absolute value makes both read 5000 µm². The rectangle drawn from (0.1,0.7) to (0.6,0.2) spans the same 500 x 500 px box as the first test. Here I can safely repeat the known detail, "矩形: 1.00 mm × 1.00 mm · 面积 1.000 mm²", and the top-edge anchor y of 0.2.

For anchors I only assert what follows from the geometry regardless of how the label places itself. The vertical line has x of 0.5 at both ends, so its label x must be 0.5 whether it anchors at the midpoint, as the horizontal case suggests, or at an end. I don't assert its y, because that depends on the anchor rule.

The helper's varargs signature already accepts a float array, so passing the stored coordinates and their reversal needs no change to label. No new imports are needed either. The class comment currently only says measureLabel turns points, image size and calibration into a label. I extend it to say the label must not depend on click order or on which axis a distance lies along, since that is now part of what the file pins down.

Nothing in the existing tests changes. The new methods sit after the first test and at the end. The reversal helper sits beside label, and the usLocale setup applies to the new cases as well.

@@ -13,7 +13,8 @@
 /**
  * The measurement rules (job 47): MeasureUiUtils.measureLabel turns a measurement's normalised
  * points, the image size and the calibration (µm per pixel) into the label the panel and the
- * export show.
+ * export show. The label must not depend on the order the points were clicked in, and a distance
+ * must read the same whichever image axis it lies along.
  */
 public class MeasureLabelTest {
     @Before
@@ -27,6 +28,16 @@
             points[i] = new MapPoint(xy[2 * i], xy[2 * i + 1]);
         }
         return MeasureUiUtils.measureLabel(new MeasureItem(1L, tool, Arrays.asList(points)), width, height, umPerPx);
+    }
+
+    /** The same points in the opposite order, as if the user had clicked them the other way round. */
+    private static float[] reversed(float... xy) {
+        float[] out = new float[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            out[xy.length - 2 - i] = xy[i];
+            out[xy.length - 1 - i] = xy[i + 1];
+        }
+        return out;
     }
 
     @Test
@@ -54,6 +65,22 @@
     }
 
     @Test
+    public void nonSquareImagesScaleEachAxisByItsOwnSize() {
+        // 300 px either way on a 1000 x 800 image: 0.3 of the width or 0.375 of the height.
+        ItemLabel across = label(MeasurementTool.LINE, 1000, 800, 0.5f, 0.1f, 0.5f, 0.4f, 0.5f);
+        ItemLabel down = label(MeasurementTool.LINE, 1000, 800, 0.5f, 0.5f, 0.1f, 0.5f, 0.475f);
+        assertEquals(across.title, down.title);
+        assertEquals(across.detail, down.detail);
+        assertEquals(0.5f, down.x, 1e-6f);
+        // A 300 x 400 px diagonal is 500 px long, the same as half the width.
+        assertEquals(label(MeasurementTool.LINE, 1000, 800, 0.5f, 0f, 0.5f, 0.5f, 0.5f).title,
+                label(MeasurementTool.LINE, 1000, 800, 0.5f, 0.1f, 0.1f, 0.4f, 0.6f).title);
+        // Half the scale over twice the pixels reads the same length.
+        assertEquals(label(MeasurementTool.LINE, 1000, 800, 1f, 0.1f, 0.5f, 0.16f, 0.5f).title,
+                label(MeasurementTool.LINE, 1000, 800, 0.5f, 0.1f, 0.5f, 0.22f, 0.5f).title);
+    }
+
+    @Test
     public void unfinishedOrEmptyMeasurementsAskForTheNextPoint() {
         ItemLabel first = label(MeasurementTool.LINE, 1000, 800, 0.5f, 0.3f, 0.4f);
         assertEquals("起点", first.title);
@@ -66,4 +93,25 @@
         // No points, a zero image size and a zero scale give an empty label, not a failure.
         assertEquals("", label(MeasurementTool.LINE, 0, 0, 0f).title);
     }
+
+    @Test
+    public void clickOrderDoesNotChangeTheMeasurement() {
+        float[] line = {0.1f, 0.5f, 0.4f, 0.5f};
+        assertEquals(label(MeasurementTool.LINE, 1000, 800, 0.5f, line).title,
+                label(MeasurementTool.LINE, 1000, 800, 0.5f, reversed(line)).title);
+
+        // A right triangle with 100 px legs, walked one way and then the other.
+        float[] triangle = {0f, 0f, 0.5f, 0f, 0f, 0.5f};
+        assertEquals(label(MeasurementTool.POLYGON, 200, 200, 1f, triangle).detail,
+                label(MeasurementTool.POLYGON, 200, 200, 1f, reversed(triangle)).detail);
+
+        float[] diameter = {0.25f, 0.5f, 0.75f, 0.5f};
+        assertEquals(label(MeasurementTool.CIRCLE, 40, 40, 1f, diameter).title,
+                label(MeasurementTool.CIRCLE, 40, 40, 1f, reversed(diameter)).title);
+
+        // The other diagonal of the rectangle in the first test spans the same box.
+        ItemLabel rect = label(MeasurementTool.RECTANGLE, 1000, 1000, 2f, 0.1f, 0.7f, 0.6f, 0.2f);
+        assertEquals("矩形: 1.00 mm × 1.00 mm · 面积 1.000 mm²", rect.detail);
+        assertEquals(0.2f, rect.y, 1e-6f);
+    }
 }
